The request-sent toast appears the moment the connect action is invoked, before the outcome of the request is known. A member whose request is then refused, for example because of the connection limit, has already been told that it was sent. A caller can only avoid this by passing a section that suppresses the toast, although the section is also used for tracking. Let whoever creates the action choose whether the toast appears at once, appears only after the request has succeeded and then once per request, or does not appear. Existing callers must keep today's behaviour, and the sections that suppress the toast must keep suppressing it.

When the action is invoked, the first thing it does is compare `section` with "Post Details" and with the empty string. If `section` is neither, it takes `fragment.activity` and calls `showRequestSentToast` with the member's full name. Only after that does it call `makeConnection` on the view model and start observing. The toast therefore states a result that nobody knows yet, and nothing later in the action depends on whether it was shown.

This goes wrong in two situations that the code already acknowledges. The header comment says that an error leads to the capping screen, so a member can read that the request was sent and then be told that it was not accepted. The comment above the `makeConnection` call also admits that without a view model nothing is sent, though the toast may already have appeared. In both cases the text is simply untrue.

The only control a caller has today is `section`, and that is an awkward switch. The tracking in the success branch probably reports the same value, so passing an empty string just to silence the toast would spoil what is recorded. The existing comment shows the reverse problem too: `tookAction` passes an entity id as the section, so an empty id hides the toast by accident. The timing of the toast deserves its own setting.

I want three choices: before the request, after success, and never. A Boolean such as "wait for success" would cover only two of them and would read badly at a call site that already passes one bare Boolean for `isAutoOmCta`. A small enum, `RequestSentToastTiming`, names each choice and sits next to the class that uses it. `BEFORE_REQUEST` describes what happens now, `AFTER_SUCCESS` is the new behaviour, and `NEVER` removes the need to misuse `section`.

I considered moving the toast to the success branch for everybody, which would be less code. It would, however, change what every present caller gets: the immediate feedback on a tap would wait for the network, and with no view model it would vanish. Some screens may well prefer the immediate feedback, so this should be a choice for the caller and not a new rule. The default has to be `BEFORE_REQUEST`.

The new parameter goes last in the constructor and has that default. `BaseFeedFragment` creates the action with seven positional arguments, from `entityId` to `position`, so its call still compiles and still shows the toast at the same moment. Placing the parameter anywhere earlier would break that positional call.

The section rule should stay as it is for both timings that show a toast. If `AFTER_SUCCESS` ignored it, a caller that only wants a later toast would suddenly get one for "Post Details", which is a second, unrelated change. Since the check and the toast call are now needed at two moments, I move them into one private function, `showToastForSection`. The condition is inverted into an early return, but it accepts and rejects exactly the same strings.

The less obvious part is repetition. The action reacts to each resource the request emits, so the success branch can run more than once for a single tap, for instance if a cached result is followed by a fresh one. Showing the toast each time would be irritating. I therefore keep a local `isToastPending` inside `invoke`, which starts as true only for `AFTER_SUCCESS` and is cleared when the first success is handled. It must be local and not a property, because the same action object can be invoked again, and each invocation adds its own observer and deserves its own toast.

Take `section` "Feed Card", an attached activity, and a request that ends in an error. Under the present lines the toast appears on the tap and the error handling follows it. Under the new lines the default gives the same sequence, while `AFTER_SUCCESS` shows no toast at all, because the success branch never runs. `NEVER` also shows none, and the request is still sent.

Now take the same section and a request that emits two successful resources. Today there is one toast, shown before either of them arrives. With `AFTER_SUCCESS` there is again one toast, but it appears with the first success: `isToastPending` goes from true to false there, so the second success only repeats the remaining work of the branch. With `section` set to "Post Details", all three timings show nothing, as the present condition does.

Some edges need no extra handling. A null `member` passes a null name to the toast, exactly as it does now. A null activity skips the toast, which is also today's behaviour, and at the time of a success it is unlikely because the fragment itself is the lifecycle owner of the observer. The success branch probably runs only for a resource that carries data, so a success without data would give no toast; that seems right, since `tookAction` would not be set either, but it is worth confirming. The header comment and the remark about the missing view model must be reworded, because both describe the toast as always coming first.

A test should pin down the default first: with seven arguments and an ordinary section, the toast is requested before `makeConnection` is called. For `AFTER_SUCCESS` it should check that there is no toast on the tap, none after an error, one after two successes, and a fresh one when the action is invoked a second time and succeeds again. For `NEVER` it should check that the request still goes out and that `tookAction` still becomes true on success. Finally, an empty section and "Post Details" should stay silent under every timing.

@@ -1,10 +1,11 @@
 /*
  * Sends a connect request for a member when invoked and reacts to each resource the request emits.
- * Unless the section is empty or "Post Details", a request-sent toast appears first. The view
- * model's makeConnection result is observed with the fragment as lifecycle owner. On error it
- * shows the capping screen and may reset the fragment's tookAction; on success it sets tookAction,
- * tracks the request, updates the post list and connection status, and refreshes the connection
- * count.
+ * Unless the section is empty or "Post Details", a request-sent toast appears at the moment that
+ * requestSentToastTiming selects: before the request by default, after its first success, or never.
+ * The view model's makeConnection result is observed with the fragment as lifecycle owner. On error
+ * it shows the capping screen and may reset the fragment's tookAction; on success it sets
+ * tookAction, shows a toast that waited for the success, tracks the request, updates the post list
+ * and connection status, and refreshes the connection count.
  */
 package com.telnovex.community.view
 
@@ -20,6 +21,20 @@
 import com.telnovex.entities.models.common.model.entities.Post
 import com.telnovex.entities.models.common.model.entities.User
 
+// When the request-sent toast appears. No value overrides the section rule: an empty section or
+// "Post Details" never shows the toast.
+internal enum class RequestSentToastTiming {
+    // As soon as the action is invoked, before the outcome of the request is known.
+    BEFORE_REQUEST,
+
+    // With the first successful resource of the request that carries data. A request that fails, or
+    // that is never sent, shows no toast.
+    AFTER_SUCCESS,
+
+    // Not at all, whatever the section. The request itself is still sent and handled as usual.
+    NEVER,
+}
+
 internal class MakeConnectionAction(
     private val section: String,
     private val fragment: BaseFeedFragment,
@@ -28,18 +43,22 @@
     private val isAutoOmCta: Boolean,
     private val post: Post,
     private val position: Int?,
+    // Last and with a default, so that callers that do not care about the timing can leave it out.
+    private val requestSentToastTiming: RequestSentToastTiming = RequestSentToastTiming.BEFORE_REQUEST,
 ) : () -> Unit {
 
     override fun invoke(): Unit {
-        // tookAction passes entityId as the section, so an empty entity id also skips the toast.
-        if (section != "Post Details" && section.isNotEmpty()) {
-            fragment.activity?.let {
-                fragment.showRequestSentToast(it, member?.fullName)
-            }
+        if (requestSentToastTiming == RequestSentToastTiming.BEFORE_REQUEST) {
+            showToastForSection()
         }
 
+        // Local to this invoke, because every request may show its own toast. One request can emit
+        // several successful resources, and only the first of them may show it.
+        var isToastPending = requestSentToastTiming == RequestSentToastTiming.AFTER_SUCCESS
+
         // The owner is the fragment, not its view, and each invoke adds a new observer. Without a
-        // view model nothing is sent, though the toast may already have appeared.
+        // view model nothing is sent, though a toast with the BEFORE_REQUEST timing may already
+        // have appeared.
         fragment.groupFeedViewModel?.makeConnection(ConnectionAction.CONNECT.status, member?.id)?.observe(
             fragment,
             { resource ->
@@ -75,6 +94,10 @@
                     }
                     if (resource.isSuccessful()) {
                         fragment.tookAction = true
+                        if (isToastPending) {
+                            isToastPending = false
+                            showToastForSection()
+                        }
                         // With a null member, tracking and the list updates are skipped, but the
                         // count update below still runs.
                         member?.let { mem ->
@@ -115,4 +138,14 @@
             }
         )
     }
+
+    // tookAction passes entityId as the section, so an empty entity id also skips the toast.
+    private fun showToastForSection() {
+        if (section == "Post Details" || section.isEmpty()) {
+            return
+        }
+        fragment.activity?.let {
+            fragment.showRequestSentToast(it, member?.fullName)
+        }
+    }
 }
